In the Set Fixed Parameters step, each parameter has its own "Hold fixed" check box, and the only way to change them is one click at a time. Holding everything fixed, or clearing every box to refine all parameters, takes five clicks. It is also easy to miss one box. Users want one control that checks every box and one that clears every box. Each should be greyed out when it would change nothing. As today, nothing should be passed to the calibration until Next is pressed.

The chooser builds a fixed set of five rows in `addControls`. Each row has a label, a number field and a `JCheckBox` titled "Hold fixed". The boxes are read in only one place: `onNext` copies each `holdBoxes[ii].isSelected()` into `heldFlags` and hands the array to `calibration.setHeldFixed`. Until Next is pressed, the boxes are plain UI state. `localNotifyReturned` reloads only the field values and leaves the boxes as they were.

Because every box is independent, setting all of them the same way means clicking each row in turn. With five rows that is five clicks. A user who wants a pure refinement, with nothing held, after an earlier pass where several boxes were checked has to find and clear each checked one by hand. The need is real and comes directly from how the rows are built. Nothing in the class sets the boxes as a group.

I want two buttons, "Hold all" and "Refine all". One checks every hold box and the other clears every hold box. They go on the row after the last parameter row, under the field and box columns. I need to get the row right. `irow` is 3 when the blank label is placed, and that label does not advance it, so the first parameter row is also row 3. The loop places rows 3 to 7 and leaves `irow` at 8. The buttons therefore sit at row 8: "Hold all" in column 3 under the fields, and "Refine all" in column 4 under the boxes.

The most important design point is that the buttons only flip the check boxes. They never touch `heldFlags` and never call `calibration.setHeldFixed`. The existing rule in `onNext` stays true: the boxes are read only when Next is pressed. A button press is then exactly equivalent to clicking the individual boxes. The comments in `onNext` and `localNotifyReturned` remain accurate without changes, and the order "save values, pass flags, create calibrator" is untouched.

For the wiring, the class already has a `handleAction(Object)` hook, but it is `final` and empty. How `ParameterChooser` routes events into it probably depends on components it creates itself through helpers such as `addNumberField`. A `JButton` I construct directly is most likely not registered with that mechanism. Relying on it would mean guessing at the base class. So I attach my own `ActionListener`. One listener instance serves both buttons. It calls a helper with `e.getSource() == holdAllButton`, so "Hold all" passes true and "Refine all" passes false. Keeping one shared listener in a field also makes it easy to remove in `releaseResources`, matching how that method already detaches the mouse listeners before dropping references.

I also want each button disabled when pressing it would do nothing. "Hold all" should be enabled only while at least one box is clear. "Refine all" should be enabled only while at least one box is checked. To keep this right when the user clicks individual boxes, each box gets an `ItemListener` that recomputes the enabled state. An `ItemListener` fires on every change of selected state, whether it comes from a mouse click or from `setSelected`. So one recompute method covers user clicks, the bulk buttons, and any subclass code that might select boxes, for example inside `loadFromSqData`.

The order of creation inside `addControls` matters. The item listener is attached to each box inside the existing loop, and its callback touches both buttons. So the listeners and both buttons must exist before the loop runs, even though the buttons are placed on the grid after it. I create them right after the arrays are allocated and add them to `contentPanel` once the loop has finished. After `loadFromSqData` I call the recompute method once, so the initial enabled state matches whatever state the boxes are in when the window opens. In the normal case no box is checked, so the held count is 0. That gives "Hold all" enabled (0 < 5) and "Refine all" disabled (0 > 0 is false).

I create the listener objects inside `addControls` rather than as field initializers on purpose. `fieldCount` is declared with an initializer of 0 and is set to 5 inside `addControls`. That only works if `addControls` runs after this class's field initializers, which it probably does. Still, assigning the listeners right where they are first needed avoids any dependence on when the base class calls `addControls`.

The bulk helper loops over `fieldCount` and calls `setSelected(held)` on each box, then recomputes the button state. Each box whose state actually changes fires its item listener. The helper therefore recomputes once per changed box, plus once more at the end. With five rows this costs nothing, and the final call ensures the state is right even if no box changed. The recompute counts the selected boxes and sets `holdAllButton.setEnabled(heldCount < fieldCount)` and `releaseAllButton.setEnabled(heldCount > 0)`. Disabling the button that was just pressed is fine in Swing.

An example: suppose the user checks rows 0 and 2, then presses "Hold all". Today there is no such control. The user must click rows 1, 3 and 4, and only then does `onNext` produce `heldFlags` of {true, true, true, true, true}. With the new buttons, one press selects all five boxes. "Hold all" becomes disabled because 5 < 5 is false, and "Refine all" stays enabled. Pressing Next then passes {true, true, true, true, true} to `setHeldFixed`, exactly as five manual clicks would. Pressing "Refine all" from that state clears every box. Next then passes five false values, and the button states flip: "Hold all" becomes enabled and "Refine all" disabled.

I considered whether holding every parameter should be blocked, since then nothing is refined. That is a question about what the calibration accepts, not about this chooser, and today a user can already check all five boxes by hand. The new button only shortens that path, so I leave the policy as it is. The subclasses, `SaxsHeldFixed` and `WaxsHeldFixed`, only supply labels, tool tips, help links and data transfer. None of their abstract methods change signature, and their rows are still built the same way, so they need no changes.

Cleanup has to follow the existing pattern in `releaseResources`. Inside the loop, each box's item listener is removed before `holdBoxes[ii]` is set to null. After the loop, the shared action listener is removed from both buttons, and then the buttons and both listener fields are nulled. Like the rest of that method, this assumes `addControls` has run, which the method's comment already states, so the comment stays true. The new code needs imports for `JButton`, `ActionEvent`, `ActionListener`, `ItemEvent` and `ItemListener`, all from the standard library.

A test should pin down four things. Pressing "Hold all" selects all five boxes but does not call `setHeldFixed` until Next. After Next, the flags passed are all true. "Refine all" clears every box and leads to all-false flags. The enabled states are right after a fresh load (Hold all on, Refine all off), after a single manual click (both on), and after each bulk press. A further check is that returning to the panel through `localNotifyReturned` keeps both the box states and the matching button states, since only field values are reloaded.

@@ -1,4 +1,9 @@
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 /**
  * Class for the Set Fixed window that will come up every calibration.
@@ -11,6 +16,23 @@
    * One per row, indexed like fields. Their state is copied into heldFlags only in onNext.
    */
   protected JCheckBox[] holdBoxes;
+
+  /**
+   * Buttons that check or clear every hold box at once. Like a click on a single box, they only
+   * change what onNext will read.
+   */
+  private JButton holdAllButton;
+  private JButton releaseAllButton;
+
+  /**
+   * Shared listener for the two buttons above
+   */
+  private ActionListener holdAllListener;
+
+  /**
+   * Listener on every hold box that keeps the two buttons' enabled state in step
+   */
+  private ItemListener holdBoxListener;
 
   private int fieldCount = 0;
   private StyledLabel titleLabel;
@@ -45,6 +67,26 @@
         heldFlags = new boolean[fieldCount];
         holdBoxes = new JCheckBox[fieldCount];
         valueLabels = new StyledLabel[fieldCount];
+        // Shortcut buttons are created before the loop so the box listener can reach them.
+        // They are placed on the row after the last parameter.
+        holdAllListener = new ActionListener() {
+          @Override
+          public void actionPerformed(ActionEvent e) {
+            setAllHeld(e.getSource() == holdAllButton);
+          }
+        };
+        holdBoxListener = new ItemListener() {
+          @Override
+          public void itemStateChanged(ItemEvent e) {
+            updateHoldAllButtons();
+          }
+        };
+        holdAllButton = new JButton("Hold all");
+        holdAllButton.setToolTipText("Check every Hold fixed box");
+        holdAllButton.addActionListener(holdAllListener);
+        releaseAllButton = new JButton("Refine all");
+        releaseAllButton.setToolTipText("Clear every Hold fixed box so all parameters are refined");
+        releaseAllButton.addActionListener(holdAllListener);
         for (int ii=0; ii<fieldCount; ii++) {
           // Version with check box
           valueLabels[ii] = addLabel(getLabel(ii), 2, irow, 1);
@@ -53,14 +95,44 @@
           fields[ii] = addNumberField(0.0, getToolTip(ii), 3, irow);
           heldFlags[ii] = false;
           holdBoxes[ii] = new JCheckBox("Hold fixed");
+          holdBoxes[ii].addItemListener(holdBoxListener);
           contentPanel.addComponentAtPositionAndWidth(holdBoxes[ii],4, irow++, 1);
         }
+    contentPanel.addComponentAtPositionAndWidth(holdAllButton, 3, irow, 1);
+    contentPanel.addComponentAtPositionAndWidth(releaseAllButton, 4, irow++, 1);
     // Order matters: loadFromSqData writes into fields, so it runs after the loop. helpMenus must
     // be allocated before initHelpLinks fills it.
     showWindow();
     loadFromSqData();
+    // Buttons start out matching whatever state the boxes are in after loading
+    updateHoldAllButtons();
     helpMenus = new InfoPopupMenu[fieldCount];
     initHelpLinks();
+  }
+
+  /**
+   * Checks or clears every hold box. Like a click on a single box, this only takes effect in onNext.
+   * @param held true to hold every parameter fixed, false to refine them all
+   */
+  private void setAllHeld(boolean held) {
+    for (int ii=0; ii<fieldCount; ii++) {
+      holdBoxes[ii].setSelected(held);
+    }
+    updateHoldAllButtons();
+  }
+
+  /**
+   * Enables "Hold all" only while some box is clear, and "Refine all" only while some box is checked.
+   */
+  private void updateHoldAllButtons() {
+    int heldCount = 0;
+    for (int ii=0; ii<fieldCount; ii++) {
+      if (holdBoxes[ii].isSelected()) {
+        heldCount++;
+      }
+    }
+    holdAllButton.setEnabled(heldCount < fieldCount);
+    releaseAllButton.setEnabled(heldCount > 0);
   }
 
   /**
@@ -192,8 +264,15 @@
 	          fields[ii].removeMouseListener(helpMenus[ii]);
 	          fields[ii] = null;
 	          helpMenus[ii] = null;
+	          holdBoxes[ii].removeItemListener(holdBoxListener);
 	          holdBoxes[ii] = null;
 	        }
+		holdAllButton.removeActionListener(holdAllListener);
+		releaseAllButton.removeActionListener(holdAllListener);
+		holdAllButton = null;
+		releaseAllButton = null;
+		holdAllListener = null;
+		holdBoxListener = null;
 		heldFlags = null;
     valueLabels = null;
     valueLabels = null;
